LoveRenewDialog searches its layout twice. onCreateView checks that seventeen child views exist but keeps none of them, and onViewCreated then finds eleven of the same ids again. The list of checks and the list of uses can drift apart, and the avatar, nickname and recycler references outlive the destroyed view. Each child should be looked up once, and the dialog's private references to children should go when the view does. A missing child must still be reported with the same exception, message and order. A used child of the wrong type may now fail already during view creation. The members open to other classes must stay usable as they are.

The dialog does its view work in two passes that know nothing of each other. onCreateView inflates dialog_love_renew and walks through seventeen ids, comparing each result of ViewLookup.findChildViewById with null and then forgetting it. onViewCreated starts again with view.findViewById for the views it needs. The comment above the click listeners even says that the views are found again because the presence checks did not keep them.

The cost in time is small, since this layout is searched only when the dialog opens. What bothers me is that two lists have to agree by hand. If someone adds a view to onViewCreated and forgets the check, a missing id fails there with a generic null error instead of the message that names the resource. If someone drops a use, nothing shows that its check has become pointless.

The check itself is also awkward to extend. It depends on a mutable id that must be reassigned before every lookup, on a labelled return from run, and on code after the block that is reached only on failure. Forgetting one reassignment would make the check look up the previous id again and leave the intended view unchecked, and the compiler would not notice.

There is a lifetime problem as well. onDestroyView clears _binding, but that field only holds the root wrapped in a MultiHolder. mIvHostAvatar, mTvHostNick and mRecycler are lateinit fields that nothing in onDestroyView touches, so they keep pointing into the old view tree for as long as the fragment stays alive without a view. The one field that is cleared is not the one through which the children are used.

I therefore want a single private class, LoveRenewViews, whose construction is the check. Each child that the dialog uses becomes a typed property, initialised through a small required function that either returns the view or throws. A property cannot exist without having been checked, so the two lists become one. The fragment keeps the instance in _views and sets it to null in onDestroyView, which releases the three private views along with the rest.

A smaller step would be to assign the existing lateinit fields inside onCreateView while checking. That removes the second search, but it leaves the mutable id and the labelled return in place, and the private views would still survive onDestroyView. Another option is a plain list of ids checked in a loop, followed by the current findViewById calls. It is shorter, yet it keeps exactly the duplication I want to remove.

Six of the seventeen children are only required to be present: boundary, the three cl_love_renew containers, tv_love_renew_mine and tv_love_renew_mission_title. I do not want properties that nobody reads, so these are checked in init blocks. Kotlin runs property initialisers and init blocks in textual order, so I can interleave them and keep the sequence of ids that the present code follows. The class comment has to say that this order matters, because a later tidy-up could easily group the init blocks together.

Take a layout that lacks only tv_love_renew_rank. Today id moves along the chain until it holds R.id.tv_love_renew_rank, the lookup gives null, the block is left, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of that id. With the new class, the initialisers before rank succeed, required gets null for the same id, and it throws the same exception type with the same text. If boundary were missing too, both versions would name boundary, since it comes first.

Now take a complete layout. Today the children are searched for seventeen times in onCreateView and eleven more times in onViewCreated, eight for fields and three for click listeners. Afterwards there are only the seventeen lookups, and onViewCreated reads properties. The avatar, the nickname, the adapter and the three listeners with tags 0, 1 and 2 end up on views with the same ids as before.

The root cast needs care. At present the cast to ConstraintLayout comes after all the lookups, so a missing child is reported before a wrong root type. I keep that order by constructing LoveRenewViews first, casting next, and storing the instance in _views only when both have succeeded. A failed onCreateView therefore leaves the field null, just as it leaves _binding null today.

Types become slightly stricter. The present check only compares with null, so a child of the wrong class probably passes it unless the compiler happens to insert a cast. Typed properties force the cast for the eleven used views, so a mismatch would surface as a ClassCastException in onCreateView. For the button and the two rows, which onViewCreated now treats as plain View, I use the MaterialButton and LinearLayout types that the current checks already name, so a layout that matches those checks is unaffected.

The fields hostGroup, value, level, rank and member are not private, and the consumers that receive this dialog probably write to them. They stay lateinit properties of type TextView and are still assigned in onViewCreated, only from the looked-up views. They consequently keep their references after onDestroyView; making them nullable would break any code that uses them. RoomLayoutInitActivity creates the dialog with no arguments and LoveDialogClickListener holds it as its owner, and neither is affected by a private nested class.

In onViewCreated I read _views through checkNotNull. The framework calls onViewCreated only after onCreateView has returned a view, so the value should always be there, and a silent early return would only hide a mistake behind an empty dialog. The MultiHolder import goes with the private field that used it, and the comments that describe the wrapped root, the private views and the second search have to be rewritten, because they would otherwise be false.

One thing I still have to check is whether ViewLookup.findChildViewById and view.findViewById pick the same view when an id occurs twice in the layout; they probably do, as both look like a plain search through the tree. A test should inflate a layout without one used child and another without one presence-only child, and pin down the exception type and the resource name in each message. It should also remove two children and expect the earlier one to be named. A last case should open the dialog with the full layout and confirm that the nickname is shown and that the five public text views are assigned.

@@ -1,6 +1,7 @@
 /*
- * Hilt-injected dialog fragment showing a host's love info and mission list. onCreateView checks
- * that seventeen required child views exist and wraps the root in a MultiHolder. onViewCreated
+ * Hilt-injected dialog fragment showing a host's love info and mission list. onCreateView looks up
+ * the seventeen required child views once and keeps the ones in use in a LoveRenewViews, which
+ * onDestroyView releases. onViewCreated
  * observes uiState and loading from LoveRenewViewModel and binds the views. It shows the avatar
  * and nickname taken from the arguments, then sends a request in viewModelScope and passes the
  * result to success or failure. Clicks on the renew button, rank row and member row go to
@@ -20,7 +21,6 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
-import app.chat4.MultiHolder
 import app.image2.ImageLoader
 import app.ui.FunctionObserver
 import app.ui.MultiTypeItemAdapter
@@ -40,26 +40,20 @@
 class LoveRenewDialog : HiltInjectedDialogFragment() {
 
     /**
-     * Holds the checked root only while the view exists; onDestroyView clears it.
-     */
-    private var _binding: MultiHolder? = null
+     * Holds the looked-up child views only while the view exists; onDestroyView clears it.
+     */
+    private var _views: LoveRenewViews? = null
 
     /**
      * These lateinit views are assigned in onViewCreated; reading one earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var mIvHostAvatar: ImageView
-    private lateinit var mTvHostNick: TextView
-    /**
-     * Unlike the avatar, nickname and recycler views, these are not private, so code outside the
-     * class can reach them once onViewCreated has run.
+     * UninitializedPropertyAccessException. They are not private, so code outside the class can
+     * reach them once onViewCreated has run.
      */
     lateinit var hostGroup: TextView
     lateinit var value: TextView
     lateinit var level: TextView
     lateinit var rank: TextView
     lateinit var member: TextView
-    private lateinit var mRecycler: RecyclerView
 
     /**
      * The empty default holds only until onAttach; if arguments exist but lack the key, getString
@@ -92,57 +86,17 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.dialog_love_renew, container, false)
-        // Each required child is looked up in turn; the first missing id is reported below.
-        var id = R.id.boundary
-        // Views are only checked for presence here, not kept; onViewCreated finds several of them
-        // again with findViewById.
-        run {
-            if (ViewLookup.findChildViewById<carbon.widget.ImageView>(id, view) == null) return@run
-            id = R.id.btn_love_renew
-            if (ViewLookup.findChildViewById<MaterialButton>(id, view) == null) return@run
-            id = R.id.cl_love_renew_host_info
-            if (ViewLookup.findChildViewById<ConstraintLayout>(id, view) == null) return@run
-            id = R.id.cl_love_renew_info
-            if (ViewLookup.findChildViewById<ConstraintLayout>(id, view) == null) return@run
-            id = R.id.cl_love_renew_mission
-            if (ViewLookup.findChildViewById<ConstraintLayout>(id, view) == null) return@run
-            id = R.id.iv_love_renew_host_avatar
-            if (ViewLookup.findChildViewById<ImageView>(id, view) == null) return@run
-            id = R.id.ll_love_renew_member
-            if (ViewLookup.findChildViewById<LinearLayout>(id, view) == null) return@run
-            id = R.id.ll_love_renew_rank
-            if (ViewLookup.findChildViewById<LinearLayout>(id, view) == null) return@run
-            id = R.id.recycler_love_renew_mission
-            if (ViewLookup.findChildViewById<RecyclerView>(id, view) == null) return@run
-            id = R.id.tv_love_renew_host_group
-            if (ViewLookup.findChildViewById<TextView>(id, view) == null) return@run
-            id = R.id.tv_love_renew_host_nick
-            if (ViewLookup.findChildViewById<TextView>(id, view) == null) return@run
-            id = R.id.tv_love_renew_level
-            if (ViewLookup.findChildViewById<TextView>(id, view) == null) return@run
-            id = R.id.tv_love_renew_member
-            if (ViewLookup.findChildViewById<TextView>(id, view) == null) return@run
-            id = R.id.tv_love_renew_mine
-            if (ViewLookup.findChildViewById<TextView>(id, view) == null) return@run
-            id = R.id.tv_love_renew_mission_title
-            if (ViewLookup.findChildViewById<TextView>(id, view) == null) return@run
-            id = R.id.tv_love_renew_rank
-            if (ViewLookup.findChildViewById<TextView>(id, view) == null) return@run
-            id = R.id.tv_love_renew_value
-            if (ViewLookup.findChildViewById<TextView>(id, view) == null) return@run
-            // The layout root must be a ConstraintLayout, or the cast throws ClassCastException.
-            val root = view as ConstraintLayout
-            _binding = MultiHolder(16, root)
-            return root
-        }
-        // Only reached when a check failed, so id names the first missing view.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The lookups come first, so a missing child is reported before a wrong root type.
+        val views = LoveRenewViews(view)
+        // The layout root must be a ConstraintLayout, or the cast throws ClassCastException.
+        val root = view as ConstraintLayout
+        _views = views
+        return root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        _binding = null
+        _views = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,23 +106,22 @@
         viewModel.uiState.observe(viewLifecycleOwner, FunctionObserver(7, LoveInfoConsumer(this, 0)))
         viewModel.loading.observe(viewLifecycleOwner, FunctionObserver(7, LoveInfoConsumer(this, 1)))
         setDialogBackground(view)
-        mIvHostAvatar = view.findViewById(R.id.iv_love_renew_host_avatar)
-        mTvHostNick = view.findViewById(R.id.tv_love_renew_host_nick)
-        hostGroup = view.findViewById(R.id.tv_love_renew_host_group)
-        value = view.findViewById(R.id.tv_love_renew_value)
-        level = view.findViewById(R.id.tv_love_renew_level)
-        rank = view.findViewById(R.id.tv_love_renew_rank)
-        member = view.findViewById(R.id.tv_love_renew_member)
-        mRecycler = view.findViewById(R.id.recycler_love_renew_mission)
+        // onCreateView has always stored the views by the time this runs.
+        val views = checkNotNull(_views)
+        hostGroup = views.hostGroup
+        value = views.value
+        level = views.level
+        rank = views.rank
+        member = views.member
 
         // avatarUrl may be null here if the argument was absent.
-        ImageLoader.load(mIvHostAvatar, avatarUrl)
-        mTvHostNick.text = nickname
+        ImageLoader.load(views.hostAvatar, avatarUrl)
+        views.hostNick.text = nickname
         // The adapter starts with an empty mutable list; the recycler shows no missions until
         // items are added.
         missionAdapter = MultiTypeItemAdapter(mutableListOf(), 2)
 
-        mRecycler.adapter = missionAdapter
+        views.missionRecycler.adapter = missionAdapter
 
         // Loading is shown before the request and hidden as soon as it returns, whatever the
         // outcome.
@@ -195,11 +148,57 @@
             }
         }
 
-        // Tag 0 is the renew button, 1 the rank row and 2 the member row; the views are found
-        // again because the presence checks did not keep them.
-        view.findViewById<View>(R.id.btn_love_renew).setOnClickListener(LoveDialogClickListener(this, 0))
-        view.findViewById<View>(R.id.ll_love_renew_rank).setOnClickListener(LoveDialogClickListener(this, 1))
-        view.findViewById<View>(R.id.ll_love_renew_member).setOnClickListener(LoveDialogClickListener(this, 2))
+        // Tag 0 is the renew button, 1 the rank row and 2 the member row.
+        views.renewButton.setOnClickListener(LoveDialogClickListener(this, 0))
+        views.rankRow.setOnClickListener(LoveDialogClickListener(this, 1))
+        views.memberRow.setOnClickListener(LoveDialogClickListener(this, 2))
+    }
+
+    /**
+     * Looks up every required child of dialog_love_renew once and throws NullPointerException for
+     * the first missing one. Properties and init blocks run from top to bottom, so their order
+     * decides which missing id is reported. Children looked up in an init block only have to be
+     * present.
+     */
+    private class LoveRenewViews(private val root: View) {
+
+        init {
+            required<carbon.widget.ImageView>(R.id.boundary)
+        }
+
+        val renewButton: MaterialButton = required(R.id.btn_love_renew)
+
+        init {
+            required<ConstraintLayout>(R.id.cl_love_renew_host_info)
+            required<ConstraintLayout>(R.id.cl_love_renew_info)
+            required<ConstraintLayout>(R.id.cl_love_renew_mission)
+        }
+
+        val hostAvatar: ImageView = required(R.id.iv_love_renew_host_avatar)
+        val memberRow: LinearLayout = required(R.id.ll_love_renew_member)
+        val rankRow: LinearLayout = required(R.id.ll_love_renew_rank)
+        val missionRecycler: RecyclerView = required(R.id.recycler_love_renew_mission)
+        val hostGroup: TextView = required(R.id.tv_love_renew_host_group)
+        val hostNick: TextView = required(R.id.tv_love_renew_host_nick)
+        val level: TextView = required(R.id.tv_love_renew_level)
+        val member: TextView = required(R.id.tv_love_renew_member)
+
+        init {
+            required<TextView>(R.id.tv_love_renew_mine)
+            required<TextView>(R.id.tv_love_renew_mission_title)
+        }
+
+        val rank: TextView = required(R.id.tv_love_renew_rank)
+        val value: TextView = required(R.id.tv_love_renew_value)
+
+        private fun <T : View> required(id: Int): T {
+            val child = ViewLookup.findChildViewById<T>(id, root)
+            if (child == null) {
+                val resourceName = root.resources.getResourceName(id)
+                throw NullPointerException("Missing required view with ID: $resourceName")
+            }
+            return child
+        }
     }
 
 }
